When the index has no bar at a stock bar's time, that bar gets no index close. DP and QRZ then drop out there, and again 21 bars later. Short index gaps of up to five bars in a row should use the last matched index close, so the values stay continuous. A real match that turns up later must still win, and longer gaps should stay blank beyond the fifth bar.

The first loop in `initData` looks up an index bar by time for every stock bar that is not yet `isInitFinish()`. If the lookup returns null, nothing is written, so the bar's index close stays at whatever it held, presumably 0. The second loop computes DP and QRZ only when both `Index_1_4` and `Back_Index_1_4` are non-zero. One missing index bar therefore costs two results: its own, and that of the bar 21 places later that looks back at it. `QRZ_1` carries over both times, so the running EMA also misses those two inputs.

Take a stock close that goes from 10 at bar 0 to 11 at bar 21, with an index close of 3000 at bar 0, 3300 at bar 20 and no index bar for bar 21. Today bar 21 keeps its 0 and the guard skips it, although GG is 10. With the last matched close carried forward, bar 21 takes 3300, DP is 10 and the EMA is fed 0. Bar 42 then also has a usable reference, provided it has an index close itself.

I do the carrying in the first loop, because it already walks the bars in the same order as the second and is the place that finds out whether a bar really matched. Making the time lookup return the nearest earlier bar looks simpler, but that helper is probably used by other calculations. The result would also be marked finished, which would freeze a borrowed price. So a carried bar keeps its `initFinish` flag unset: the next call looks it up again and the real close replaces the borrowed one. This matters for the newest bar, whose index counterpart may simply arrive a little later. The three candlestick views call `initData` with the same two lists, and the signature stays as it is.

The carry needs a limit. A flat index over a long stretch would make DP describe a market that did not move, which is worse than a blank. I settle on five bars in a row, which is a judgement call; the count restarts at each matched bar. Bars before the first match have nothing to borrow and are left alone. If a matched close is itself 0, carrying it gives 0 and the guard still skips the bar. I keep a reference to the last matched `XDQDX_Data` and copy its close through the existing getter and setter, so no new conversion is involved. When `indexList` is null, the whole block is skipped as before.

The visible consequence is that QRZ changes after a bridged gap as well as inside it, because the EMA now receives inputs it used to miss. Series without gaps give the same values. Tests should pin down a single gap, a run of six where the sixth bar stays unfilled, unmatched bars at the start, and a second call in which the true index bar has arrived and overrides the carried close.

@@ -1,8 +1,9 @@
 /*
  * Compares a stock's move with a matched index: GG and DP are the 21-bar percentage changes of the
  * stock close and the index close, and QRZ is a 7-period EMA of their difference. A first pass
- * copies the index close onto each bar by matching time. The second pass runs oldest first,
- * computing the changes and advancing the single running EMA.
+ * copies the index close onto each bar by matching time, and bridges short index gaps with the
+ * last matched close. The second pass runs oldest first, computing the changes and advancing the
+ * single running EMA.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -28,6 +29,11 @@
 
         //给没有指数收盘价的K线填充收盘价格数据
         if (indexList != null) {
+            // At most this many unmatched bars in a row borrow the last matched index close.
+            // A longer gap would make the index look flat, so the rest of it is left unfilled.
+            final int MAX_CARRY = 5;
+            XDQDX_Data lastMatched = null;
+            int carried = 0;
             for (int i = 0; i < size; i++) {
                 KData kData = dataList.get(i);
                 final XDQDX_Data data = kData.getXdqdxData();
@@ -39,6 +45,16 @@
                         data.setIndex_ClosePrice(result.getClosePrice());
                         data.setInitFinish(true);
                     }
+                }
+
+                if (data.isInitFinish()) {
+                    lastMatched = data;
+                    carried = 0;
+                } else if (lastMatched != null && carried < MAX_CARRY) {
+                    // initFinish stays false here, so a real match on a later call
+                    // replaces the borrowed close.
+                    data.setIndex_ClosePrice(lastMatched.getIndex_ClosePrice());
+                    carried++;
                 }
             }
         }
@@ -68,7 +84,8 @@
                 double Index_1_4 = data.getIndex_ClosePrice();
                 double Back_Index_1_4 = backXdqdxData.getIndex_ClosePrice();
                 // DP and QRZ are skipped when the current index close or the one 21 bars back is 0.
-                // QRZ_1 then carries over rather than resetting.
+                // QRZ_1 then carries over rather than resetting. Short index gaps are bridged in the
+                // first pass, so this mostly concerns bars before the first match and long gaps.
                 if (Back_Index_1_4 != 0 && Index_1_4 != 0) {
 
 
